Toasts can only appear at the platform's default spot near the bottom, or near the top through showAtTop. Some screens need a message in the middle of the screen, for example over a full-screen camera or editor where the bottom and top are covered by controls. Please add a way to show a short toast centred on screen, from either a plain string or a string resource. It should still replace any toast already showing and work from any thread.

The only placement choice showInternal understands today is a boolean, top. When top is set, it calls setGravity with Gravity.TOP | Gravity.CENTER_HORIZONTAL and the caller's yOffset. When it is false, no gravity is set and the toast keeps its default position. A boolean can only describe two placements, so a centred toast has nowhere to fit. A second boolean next to top would allow combinations that make no sense, such as both top and centre at once.

I would rather let showInternal take the gravity itself as an int, with Gravity.NO_GRAVITY meaning "leave the platform's position alone". NO_GRAVITY is 0, so the check that decides whether to call setGravity becomes gravity != Gravity.NO_GRAVITY. This replaces the test on top. The public methods then choose the placement. show(String) and showLong pass NO_GRAVITY. showAtTop passes the same TOP | CENTER_HORIZONTAL value it uses now. The new centred method passes Gravity.CENTER with a yOffset of 0. This keeps the cancel-then-make-then-show sequence and the runOnMain hop in one place, so the centred toast replaces the old one and is thread-safe like the others. The comment about yOffset only applying under top becomes false, so I reword it in terms of a given gravity.

The centred variant comes in two forms, a String one and an @StringRes int one. That matches the existing pair of show overloads, and most callers pass resource ids. The resource form goes through getString, the same as show(int). With no application context it yields null, and showInternal drops it as an empty message. I add no centred showLong, because none of the current long messages need a position and the set of public names should stay small.

For existing callers nothing observable changes. show("x") and showLong(R.string.data_lost) pass NO_GRAVITY, so setGravity is still never called and they appear where they do now. The camera fragment calls showAtTop(paramString, height + margin). Today that gives setGravity(TOP | CENTER_HORIZONTAL, 0, height + margin), and it gives exactly the same call afterwards. A call such as showAtCenter("Saved") leads to setGravity(Gravity.CENTER, 0, 0) followed by show(). showAtCenter("") returns before anything is posted, because TextUtils.isEmpty still guards the message. cancel() is unaffected, since it only looks at sToast.

A test should check three things. The default paths never set a gravity. showAtTop still sets TOP | CENTER_HORIZONTAL with the given offset. Both centred overloads set CENTER with zero offset and cancel the previous toast first. These checks matter most on a background thread, where the work is posted to MAIN rather than run at once.

@@ -31,7 +31,7 @@
     }
 
     public static void show(String message) {
-        showInternal(message, Toast.LENGTH_SHORT, false, 0);
+        showInternal(message, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY, 0);
     }
 
     public static void show(@StringRes int resId) {
@@ -39,14 +39,28 @@
     }
 
     public static void showLong(@StringRes int resId) {
-        showInternal(getString(resId), Toast.LENGTH_LONG, false, 0);
+        showInternal(getString(resId), Toast.LENGTH_LONG, Gravity.NO_GRAVITY, 0);
     }
 
     /**
      * Shows the message near the top of the screen, yOffset pixels below it.
      */
     public static void showAtTop(String message, int yOffset) {
-        showInternal(message, Toast.LENGTH_SHORT, true, yOffset);
+        showInternal(message, Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, yOffset);
+    }
+
+    /**
+     * Shows the message in the centre of the screen.
+     */
+    public static void showAtCenter(String message) {
+        showInternal(message, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Shows the string resource in the centre of the screen.
+     */
+    public static void showAtCenter(@StringRes int resId) {
+        showAtCenter(getString(resId));
     }
 
     /**
@@ -71,7 +85,11 @@
         return context == null ? null : context.getString(resId);
     }
 
-    private static void showInternal(final String message, final int duration, final boolean top, final int yOffset) {
+    /**
+     * gravity is a Gravity value for the toast, or Gravity.NO_GRAVITY to keep the platform's
+     * default position.
+     */
+    private static void showInternal(final String message, final int duration, final int gravity, final int yOffset) {
         final Context context = AppContextHolder.getContext();
         // A missing context or a null or empty message shows nothing.
         if (context == null || TextUtils.isEmpty(message)) {
@@ -84,10 +102,10 @@
                     sToast.cancel();
                 }
                 sToast = Toast.makeText(context, message, duration);
-                if (top) {
-                    // yOffset only moves the toast when top is set; otherwise the platform's
-                    // default position is kept.
-                    sToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+                if (gravity != Gravity.NO_GRAVITY) {
+                    // yOffset only moves the toast when a gravity is given; otherwise the
+                    // platform's default position is kept.
+                    sToast.setGravity(gravity, 0, yOffset);
                 }
                 sToast.show();
             }
